The bind method of the recharge history row binding spells out its thirteen child lookups and then repeats every one of those locals in a single thirteen-way null test. Adding, renaming or dropping a child means touching two places that sit far apart, and forgetting the second place quietly lets a null reach the constructor. Each lookup should carry its own "must be present" requirement. A missing view should still fail with the same NullPointerException and message, before the nested coin detail bind runs. Callers and the binding's fields must not change.

Today bind resolves each child with ViewBindings.findChildViewById into a local: layout, avatarImage, statsView, the two separators and eight AppCompatTextView fields. Only after all thirteen calls does one long if test every local against null, and it throws a NullPointerException with the text "Missing required view in layout_recharge_history_item". Only then does the code call ProfileStatsBinding.bind on statsView and build the binding.

The weakness is that the requirement "this child must exist" is split from the lookup it belongs to. The locals are named once at the lookup and again in the condition, and the condition spans three wrapped lines. If someone adds a fourteenth child and updates the lookups and the constructor but not the condition, the code still compiles. A null then flows into a @NonNull field and only fails later, somewhere in the view binder that sets text on it. Nothing in the current shape protects against that drift, and reviewing the condition against the lookups is tedious.

I want each lookup to be self-checking. I plan a small private static generic helper that takes the root view and an id annotated @IdRes. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because it is generic in T extends View, the assignment target drives the inferred type. So ConstraintLayout layout, ImageView avatarImage, View statsView and the text views all keep their declared types with no casts at the call site. The thirteen-way condition then goes away entirely. The @IdRes annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

I considered the other shape the code hints at. A labelled block could record the first missing id and build one throw at the end. That saves nothing here, because the message does not name the id, and it would still leave a chain of checks to keep in step. A message naming the missing resource would be more helpful. But it would change the exception text, and the task keeps that text as it is, so I leave the message exactly as it stands today.

The observable behaviour has to stay the same, so I check what differs. Today every lookup runs even when an early one failed. With the helper, the first missing id throws at once. findChildViewById only searches the hierarchy and has no side effects, so skipping the remaining searches cannot be noticed. The exception type and message are unchanged. The throw still happens before ProfileStatsBinding.bind is reached, because statsView is resolved through the helper like everything else. So a missing child of this row is still reported under this layout's name and not under the coin detail layout's.

Take a row whose XML lacks tv_time. Today all thirteen lookups run, tagText is null, the condition is true, and the caller gets NullPointerException("Missing required view in layout_recharge_history_item"). After the change the first twelve helper calls return their views, the thirteenth finds nothing and throws that same exception. Take instead a row lacking cl_reason. Today twelve further lookups still run before the same throw. After the change the very first call throws, and the result for the caller is identical.

Type mismatches behave as before. findChildViewById hands back an unchecked T, so the checkcast happens where the result is assigned. If iv_coin were a TextView, today the ClassCastException arises at the avatarImage assignment. With the helper, erasure means the cast still lands at the same assignment in bind, with the same exception. The outer cast of rootView to ConstraintLayout and the nested bind's own possible NullPointerException or ClassCastException are untouched, and their comment stays true.

Two comments become false and need mending. The note above statsView says it is "null-checked with the rest"; it is now checked by the same helper as the rest, which is still the point. The comment above the old condition talks about all thirteen lookups being tested together. It becomes a note on the helper usage: each lookup throws on its own, and the first absent id fails before the nested bind, naming this layout. The class comment already says a missing view stops with a NullPointerException before construction, which remains accurate. The field-name mapping comments stay, since the ids and locals do not move.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. RechargeHistoryViewBinder calls inflate with a parent and false, then reads idText, avatarImage, statsBlock, bioText, levelText, followText, fansText, tagText, nameText, layout and likesText, and all of those resolve exactly as today. The helper is private, so it adds nothing to the class's surface.

A test should pin down that a fully formed row still binds and that statsBlock comes from the coin detail view. It should also check that removing any single id produces a NullPointerException whose message is "Missing required view in layout_recharge_history_item", including layout_coin_detail itself. A third case is that a missing child inside the coin detail layout still yields the nested binding's own message, not this one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.wallet.R;
@@ -116,34 +117,43 @@
     // Field names do not follow the ids here: layout is cl_reason, avatarImage is iv_coin, idText
     // is tv_coin_count, nameText is tv_balance, tagText is tv_time and bioText is
     // tv_recharge_status.
-    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.cl_reason);
-    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_coin);
-    // This is kept as a plain View and null-checked with the rest before it goes to
+    // Each of the thirteen lookups must succeed and throws on its own through requireChild. The
+    // first absent id fails before the nested bind runs, so the message names this layout and not
+    // the coin detail layout.
+    ConstraintLayout layout = requireChild(rootView, R.id.cl_reason);
+    ImageView avatarImage = requireChild(rootView, R.id.iv_coin);
+    // This is kept as a plain View and checked like the rest before it goes to
     // ProfileStatsBinding.bind, which casts it to a LinearLayout.
-    View statsView = ViewBindings.findChildViewById(rootView, R.id.layout_coin_detail);
-    View separatorTop = ViewBindings.findChildViewById(rootView, R.id.line1);
-    View separatorBottom = ViewBindings.findChildViewById(rootView, R.id.line2);
-    AppCompatTextView bioText = ViewBindings.findChildViewById(rootView, R.id.tv_recharge_status);
+    View statsView = requireChild(rootView, R.id.layout_coin_detail);
+    View separatorTop = requireChild(rootView, R.id.line1);
+    View separatorBottom = requireChild(rootView, R.id.line2);
+    AppCompatTextView bioText = requireChild(rootView, R.id.tv_recharge_status);
     // followText is tv_pay_order_id and fansText further down is tv_pay_order_number; likesText is
     // tv_reason and levelText is tv_recharge_by.
-    AppCompatTextView followText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_order_id);
-    AppCompatTextView idText = ViewBindings.findChildViewById(rootView, R.id.tv_coin_count);
-    AppCompatTextView likesText = ViewBindings.findChildViewById(rootView, R.id.tv_reason);
-    AppCompatTextView levelText = ViewBindings.findChildViewById(rootView, R.id.tv_recharge_by);
-    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
-    AppCompatTextView fansText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_order_number);
-    AppCompatTextView tagText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-    // All thirteen lookups must succeed. One absent id throws before the nested bind runs, so the
-    // message names this layout and not the coin detail layout.
-    if (layout == null || avatarImage == null || statsView == null || separatorTop == null || separatorBottom == null
-        || bioText == null || followText == null || idText == null || likesText == null || levelText == null
-        || nameText == null || fansText == null || tagText == null) {
-      throw new NullPointerException("Missing required view in layout_recharge_history_item");
-    }
+    AppCompatTextView followText = requireChild(rootView, R.id.tv_pay_order_id);
+    AppCompatTextView idText = requireChild(rootView, R.id.tv_coin_count);
+    AppCompatTextView likesText = requireChild(rootView, R.id.tv_reason);
+    AppCompatTextView levelText = requireChild(rootView, R.id.tv_recharge_by);
+    AppCompatTextView nameText = requireChild(rootView, R.id.tv_balance);
+    AppCompatTextView fansText = requireChild(rootView, R.id.tv_pay_order_number);
+    AppCompatTextView tagText = requireChild(rootView, R.id.tv_time);
     // The nested bind can still throw its own NullPointerException naming
     // layout_recharge_history_coin_detail, or a ClassCastException if the included root is not a
     // LinearLayout. The outer cast also requires a ConstraintLayout root.
     return new ProfileHeaderBinding((ConstraintLayout) rootView, layout, avatarImage, ProfileStatsBinding.bind(statsView),
         separatorTop, separatorBottom, bioText, followText, idText, likesText, levelText, nameText, fansText, tagText);
   }
+
+  /**
+   * Looks up one required child of the row. An absent id throws the same NullPointerException for
+   * every child, naming layout_recharge_history_item.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in layout_recharge_history_item");
+    }
+    return view;
+  }
 }
